Filter URLs (those containing "filters") only load correctly when they arrive through onSelected. If the fragment is reloaded from outside, refreshed outside tab mode, or recreated while showing a filter URL, loading goes through the path-based route. getFeedPath returns null for these URLs, so the list stays empty or fails to load.

Separately, reloading from outside keeps whatever paging cursor was left over. The cleared list can then continue from an old position instead of starting at the top.

Filter feeds should behave like ordinary feeds in every case, and every reload should start from the first page.

The fragment shows one feed whose source is the string in feedUrl. Two loading routes exist. An ordinary URL is returned from getFeedPath and loaded through loadFeed. A URL containing "filters" makes getFeedPath return null and has to go through loadFeedByKey(url) instead. Apart from getFeedPath, only onSelected knows about this split. It resets nextCursor, then either calls reloadFeed or clears the adapter and calls loadFeedByKey. Its own comment warns that loadFeed would get a null path for a filter URL.

The trouble is that onSelected is not the only way the feed gets loaded. reloadFeed is public, and an activity that hosts the fragment calls it directly to refresh the list. reloadFeed does clearAdapter and then loadFeed unconditionally. With a filter URL in feedUrl, that means a load whose path is null. refreshFeed outside tab mode hands over to super.refreshFeed, which most likely builds its request from getFeedPath as well, so it runs into the same null.

After recreation, onCreate restores the filter URL from the saved bundle, because saved state wins over arguments. The inherited first load then probably asks getFeedPath again and gets nothing. A filter feed is therefore correct right after a selection and broken after any later reload, pull-to-refresh or configuration change.

The second weakness is in reloadFeed too. onSelected resets nextCursor before reloading, and its comment says this keeps the paging position of the previous URL from being applied to the new one. That implies loadFeed continues from nextCursor. reloadFeed itself does not reset it. When an activity calls reloadFeed after the user has paged through the list, the list is cleared but the next load probably starts from the old cursor rather than from the top. A reload that clears the list should also start from the first page.

My fix is to make the filter decision in one place and route every load through it. A private isFilterFeed tests feedUrl against a FILTERS_MARKER constant holding the existing "filters" string, and getFeedPath uses the same test. A private loadCurrentFeed calls loadFeedByKey(feedUrl) for a filter URL and loadFeed otherwise. reloadFeed becomes: reset nextCursor, clearAdapter, loadCurrentFeed. onSelected shrinks to storing the URL and calling reloadFeed.

onSelected keeps the same effect for both kinds of URL. Before and after, the cursor is reset, the adapter is cleared, and the matching loader runs. The order of the reset and the clear is also unchanged, and both happen before any load.

I prefer this to copying the branch from onSelected into reloadFeed and refreshFeed. Copying would leave three copies of the "filters" test. onSelected and reloadFeed already disagree about filter URLs, which is exactly where the bug lies. Overriding loadFeed itself to redirect filter URLs was the other option the code suggests. However, the fragment only calls it with no arguments, and I would be guessing at its modifiers and at what paging in the base class expects from it. Routing through reloadFeed keeps everything within calls the file already makes.

For refreshFeed, tab mode keeps its current behaviour: the refresh is skipped and the existing comment still holds. Outside tab mode, a filter feed now calls reloadFeed, while any other URL still goes to super.refreshFeed unchanged. Whether the inherited refresh also stops a refresh indicator that loadFeedByKey's completion path does not stop still has to be checked. Most likely both loaders end in the same completion handling.

For recreation, I override the standard onViewCreated and call super first. Then, if the current URL is a filter URL, I call reloadFeed. Ordinary URLs are left entirely to the base class, so their first load is unchanged. The same path fires when the view is rebuilt from the back stack, which simply reloads the filter feed from the top. That mirrors what a fresh selection does. This needs an import of android.view.View. I also extend the header comment so it states that reloads, refreshes outside tab mode and the load after view creation follow the same rule, and that every reload starts from the first page.

Two examples show the difference. Take feedUrl "reviews/12/filters?type=critic" and an activity calling reloadFeed. Today the adapter is cleared and loadFeed runs with getFeedPath returning null, so nothing valid is requested. With the new lines, nextCursor becomes null, the adapter is cleared, and loadFeedByKey("reviews/12/filters?type=critic") runs. Now take feedUrl "artists/5/feed" after the user has scrolled far enough that nextCursor holds a value. Today reloadFeed clears the list and loadFeed probably continues from that cursor, so the first visible items are not the newest. With the new lines, nextCursor is null first, so the list starts again from its first page. getFeedPath still returns "artists/5/feed" exactly as before.

There are a few edge cases. A null URL passed to onSelected threw on url.contains before, and it now throws on feedUrl.contains inside isFilterFeed, so that behaviour stays. The marker string is still "filters", so which URLs count as filter URLs does not change. The saved-state keys and the values written in onSaveInstanceState are untouched. Callers that construct the fragment and call reloadFeed keep the same signature. The one thing they notice is that a reload now begins at the top and works for filter URLs.

A test should pin down the following. reloadFeed with a filter URL calls loadFeedByKey with that URL and never loadFeed. reloadFeed with an ordinary URL calls loadFeed with nextCursor already null. refreshFeed in tab mode loads nothing. refreshFeed outside tab mode with a filter URL reloads by key. A fragment recreated from a bundle whose "relUrl" holds a filter URL loads it by key once its view is created.

@@ -4,16 +4,21 @@
  * saved state taking priority over fragment arguments, and are written back in
  * onSaveInstanceState. A URL containing "filters" is never returned from getFeedPath and is loaded
  * through loadFeedByKey instead. Any other URL becomes the feed path and is loaded through
- * loadFeed.
+ * loadFeed. The same rule holds for reloadFeed, for refreshes outside tab mode and for the load
+ * made once the view is created, and every reload starts again from the first page.
  */
 package com.syvovan.android.fragments;
 
 import android.os.Bundle;
+import android.view.View;
 
 import com.syvovan.android.R;
 import com.syvovan.android.callbacks.SelectionListener;
 
 public class ArtistFeedFragment2 extends SyvovanFeedFragment implements SelectionListener {
+
+    // A URL containing this marker has no feed path and must be loaded through loadFeedByKey.
+    private static final String FILTERS_MARKER = "filters";
 
     private String feedUrl = "";
 
@@ -23,7 +28,13 @@
     protected void refreshFeed() {
         // In tab mode the inherited refresh is skipped, so the feed reloads only through
         // onSelected or reloadFeed.
-        if (!isForTab)
+        if (isForTab)
+            return;
+        // The inherited refresh most likely builds its request from getFeedPath, which is null for
+        // a filter URL, so a filter feed is refreshed by reloading it by key.
+        if (isFilterFeed())
+            reloadFeed();
+        else
             super.refreshFeed();
     }
 
@@ -36,24 +47,26 @@
     }
 
     public void reloadFeed() {
+        // Resetting the cursor makes the cleared list start from the first page instead of
+        // continuing from an earlier paging position, including one left by a previous URL.
+        nextCursor = null;
         clearAdapter();
-        loadFeed();
+        loadCurrentFeed();
+    }
+
+    // Loads the current URL through loadFeedByKey when it is a filter URL, which getFeedPath
+    // never returns, and through loadFeed otherwise.
+    private void loadCurrentFeed() {
+        if (isFilterFeed())
+            loadFeedByKey(feedUrl);
+        else
+            loadFeed();
     }
 
     @Override
     public void onSelected(String url) {
         feedUrl = url;
-        // Resetting the cursor keeps the paging position of the previous URL from being applied to
-        // the new one.
-        nextCursor = null;
-        // The same "filters" test is used in getFeedPath, so a filter URL must take this branch:
-        // loadFeed would get a null path for it.
-        if (!url.contains("filters")) {
-            reloadFeed();
-        } else {
-            clearAdapter();
-            loadFeedByKey(url);
-        }
+        reloadFeed();
     }
 
     @Override
@@ -77,6 +90,15 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The inherited first load most likely goes by getFeedPath, which is null for a filter
+        // URL, so a fragment created or recreated with one would stay empty. Load it by key.
+        if (isFilterFeed())
+            reloadFeed();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putString("relUrl", feedUrl);
         outState.putBoolean("isForTab", isForTab);
@@ -85,11 +107,17 @@
 
     @Override
     protected String getFeedPath() {
-        if (feedUrl.contains("filters")) {
+        if (isFilterFeed()) {
             return null;
         } else {
             return feedUrl;
         }
+    }
+
+    // True when the current URL is a filter URL. Every place that loads the feed uses this test,
+    // so path-based and key-based loading never disagree about a URL.
+    private boolean isFilterFeed() {
+        return feedUrl.contains(FILTERS_MARKER);
     }
 
     @Override
